The row of five size buttons in the pen tool panel is written out by hand, once per button. Each button has its own field, its own click handler and its own selection and image lines for both the pen and the eraser. The pairing of button, size and images is scattered, so adding a size or swapping an image means matching edits in several places, and a slip goes unnoticed. We want each button's size and images stated together once, with one shared behaviour for taps and redraws. Users and the panel's owner must notice no difference.

The size row does double duty. The same five buttons set the pen width in Pen mode and the eraser width otherwise, and the field comment already says that the field a click writes depends on penMode at the moment of the click. That is one rule, yet the code states it five times, in five anonymous click handlers that differ only in the PenSize constant they pass on.

The redraw has the same shape. In refreshToolState the Pen branch compares penSize with Size1 to Size5 and then assigns five pen images, and the other branch compares eraserSize with the same five constants and assigns five eraser images. That makes twenty lines whose only real content is a small table: which button goes with which size, which pen image and which eraser image.

The cause of the awkwardness is that this table exists nowhere. To learn what the third button is, I have to read its findViewById line, its handler, its two setSelected lines and its two setBackgroundResource lines. Nothing ties them together, so if someone pastes a handler and forgets to change Size3 to Size4, the compiler is content and the panel simply sets the wrong width. I see no such slip in the present lines; the pairing is right for all five. The weakness is that it stays right only through care in every place.

I want one row per button, so I introduce a small inner class, SizeButton, that holds the Button, its PenSize and its two image ids. bindViews builds an array of five of these, and each row reads as a complete statement of what that button is. The class finds its view and installs itself as the click handler in its constructor, which means a row cannot exist without its handler.

An alternative that the code suggests is to keep the five fields and have each handler call a shared helper that routes by mode. That removes the repeated if and else, but it leaves the redraw as long as it is, and the link between a button and its size still lives in several spots. Parallel arrays of ids, sizes and images would be shorter, but they replace scattered lines with matching by index, which is the same kind of silent mistake in another form.

I also consider looping over PenSize.values() and deriving the button from the ordinal. I decide against that, because it makes the panel depend on the order and number of constants in an enum declared elsewhere. If another constant were ever added there, the row would break or drift without anyone touching this class. Naming Size1 to Size5 explicitly keeps the dependency exactly as it is today.

SizeButton is a non-static inner class because a tap has to call setPenSize or setEraserSize on the panel, and a redraw has to read penMode, penSize and eraserSize. PaletteAdapter is already a private inner class of the panel, so this fits the way the class is arranged. Passing those values in from outside would only add parameters for something the button can read directly.

Take an example tap. The mode is Pen, penSize is Size2 and the user taps the fourth button. Under the present lines the fourth handler sees PenMode.Pen and calls setPenSize(PenSize.Size4). Under the new lines the fourth row's onClick sees the same mode and calls setPenSize(size), where size is Size4 from its row. In the redraw the fourth button then compares Size4 with penSize and is selected, the second compares Size2 with Size4 and is not, and all five carry their pen images. After that the setter reports the size to the listener if there is one, as before.

Take an example redraw in the other mode. The mode is Eraser and eraserSize is Size3. Today the else branch marks only the third button and gives the row the images from eraser_size_1_off to eraser_size_5_off. With the rows, refresh chooses eraserSize as the size to compare with, only the row holding Size3 matches, and every row applies its eraser image. The comment in refreshToolState uses this very case and speaks of sizeButton3, a name that goes away, so it has to say the Size3 button instead.

The unset state matters too, because the routing is a test for Pen rather than a test for Eraser. If penMode is null, the present handlers write the eraser size and the redraw takes the else branch. I keep the comparison as penMode == PenMode.Pen in both onClick and refresh, so null still lands on the eraser side. If the size being compared is null, size == null is false for every row and no button is marked, just as comparing null with each of the five constants gives false today.

Timing deserves a check. The rows are created in bindViews, in the spot where the five buttons are looked up now, and a redraw still needs them to exist. Before that the array is null, so a redraw that comes too early fails with a NullPointerException, as it does today on the null sizeButton1. I prefer that to an empty list, which would let the loop pass quietly. Running bindViews a second time builds a fresh array, and each constructor replaces the handler on its button, so nothing accumulates. The handlers now go on slightly earlier in bindViews, but no tap can arrive while that method is still running on the main thread.

In refreshToolState the loop over the rows moves ahead of the mode check, since it serves both modes, and the two branches keep only what truly differs there: the mode button's image and the visibility of the pen options panel. Within a row I set the selection before the image, which is the order each button gets now. Only the interleaving between buttons changes, and that has no visible effect within a single layout pass.

Callers are unaffected. The owning fragment sets the pen size, the eraser size and then the mode after inflating the panel, and later reads the mode and sizes back and calls refreshToolState itself. All of those methods keep their names and signatures, and the five button fields are private, so nothing outside can rely on them. No listener call is added, dropped or moved relative to the redraw.

A test should pin down the table and the routing rather than the loop. For each of the five buttons I would click in Pen mode and check that getPenSize gives the matching size while getEraserSize is untouched, then switch to Eraser mode and check the reverse. After each click exactly one button in the row should be selected and the listener should have received one callback of the right kind. One more case with no mode set should show that a tap writes the eraser size. The images are best checked by eye in both modes, since a wrong resource id in a row is the one mistake these assertions would not catch.

@@ -80,7 +80,7 @@
      * The five size buttons serve both pen and eraser. Which size field a click writes depends on
      * penMode at the moment of the click.
      */
-    private Button sizeButton1, sizeButton2, sizeButton3, sizeButton4, sizeButton5;
+    private SizeButton[] sizeButtons;
     private Button modeButton;
     /**
      * Shown only in Pen mode and hidden in any other mode, including a null mode.
@@ -203,11 +203,18 @@
      */
     public void bindViews() {
         backButton = findViewById(R.id.back_button);
-        sizeButton1 = findViewById(R.id.size_button_1);
-        sizeButton2 = findViewById(R.id.size_button_2);
-        sizeButton3 = findViewById(R.id.size_button_3);
-        sizeButton4 = findViewById(R.id.size_button_4);
-        sizeButton5 = findViewById(R.id.size_button_5);
+        sizeButtons = new SizeButton[] {
+                new SizeButton(R.id.size_button_1, PenSize.Size1,
+                        R.drawable.pen_size_1_on, R.drawable.eraser_size_1_off),
+                new SizeButton(R.id.size_button_2, PenSize.Size2,
+                        R.drawable.pen_size_2_on, R.drawable.eraser_size_2_off),
+                new SizeButton(R.id.size_button_3, PenSize.Size3,
+                        R.drawable.pen_size_3_on, R.drawable.eraser_size_3_off),
+                new SizeButton(R.id.size_button_4, PenSize.Size4,
+                        R.drawable.pen_size_4_on, R.drawable.eraser_size_4_off),
+                new SizeButton(R.id.size_button_5, PenSize.Size5,
+                        R.drawable.pen_size_5_on, R.drawable.eraser_size_5_off)
+        };
         modeButton = findViewById(R.id.mode_button);
         // Held as locals because only their click handlers are needed.
         View customButton = findViewById(R.id.custom_button);
@@ -228,58 +235,6 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onBackClicked();
-            }
-        });
-
-        sizeButton1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routes by mode. In Pen mode Size1 goes to penSize; in Eraser mode, or with no
-                // mode set, it goes to eraserSize.
-                if (penMode == PenMode.Pen)
-                    setPenSize(PenSize.Size1);
-                else
-                    setEraserSize(PenSize.Size1);
-            }
-        });
-
-        sizeButton2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (penMode == PenMode.Pen)
-                    setPenSize(PenSize.Size2);
-                else
-                    setEraserSize(PenSize.Size2);
-            }
-        });
-
-        sizeButton3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (penMode == PenMode.Pen)
-                    setPenSize(PenSize.Size3);
-                else
-                    setEraserSize(PenSize.Size3);
-            }
-        });
-
-        sizeButton4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (penMode == PenMode.Pen)
-                    setPenSize(PenSize.Size4);
-                else
-                    setEraserSize(PenSize.Size4);
-            }
-        });
-
-        sizeButton5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (penMode == PenMode.Pen)
-                    setPenSize(PenSize.Size5);
-                else
-                    setEraserSize(PenSize.Size5);
             }
         });
 
@@ -339,33 +294,15 @@
      */
     public void refreshToolState() {
         // Redraws the controls from the fields alone and makes no listener calls. Example: with
-        // mode Eraser and eraserSize Size3, only sizeButton3 is selected, all five buttons get
-        // eraser images, and the pen options panel is hidden.
+        // mode Eraser and eraserSize Size3, only the Size3 button is selected, all five buttons
+        // get eraser images, and the pen options panel is hidden.
+        for (SizeButton sizeButton : sizeButtons)
+            sizeButton.refresh();
         if (penMode == PenMode.Pen) {
-            sizeButton1.setSelected(penSize == PenSize.Size1);
-            sizeButton2.setSelected(penSize == PenSize.Size2);
-            sizeButton3.setSelected(penSize == PenSize.Size3);
-            sizeButton4.setSelected(penSize == PenSize.Size4);
-            sizeButton5.setSelected(penSize == PenSize.Size5);
-            sizeButton1.setBackgroundResource(R.drawable.pen_size_1_on);
-            sizeButton2.setBackgroundResource(R.drawable.pen_size_2_on);
-            sizeButton3.setBackgroundResource(R.drawable.pen_size_3_on);
-            sizeButton4.setBackgroundResource(R.drawable.pen_size_4_on);
-            sizeButton5.setBackgroundResource(R.drawable.pen_size_5_on);
             modeButton.setBackgroundResource(R.drawable.pen_icon_on);
             penOptionsPanel.setVisibility(View.VISIBLE);
         }
         else {
-            sizeButton1.setSelected(eraserSize == PenSize.Size1);
-            sizeButton2.setSelected(eraserSize == PenSize.Size2);
-            sizeButton3.setSelected(eraserSize == PenSize.Size3);
-            sizeButton4.setSelected(eraserSize == PenSize.Size4);
-            sizeButton5.setSelected(eraserSize == PenSize.Size5);
-            sizeButton1.setBackgroundResource(R.drawable.eraser_size_1_off);
-            sizeButton2.setBackgroundResource(R.drawable.eraser_size_2_off);
-            sizeButton3.setBackgroundResource(R.drawable.eraser_size_3_off);
-            sizeButton4.setBackgroundResource(R.drawable.eraser_size_4_off);
-            sizeButton5.setBackgroundResource(R.drawable.eraser_size_5_off);
             modeButton.setBackgroundResource(R.drawable.eraser_icon_off);
             penOptionsPanel.setVisibility(View.GONE);
         }
@@ -505,6 +442,39 @@
         refreshToolState();
         if (listener != null)
             listener.onPenSizeChanged(penSize);
+    }
+
+    /**
+     * One button of the size row, with the size it stands for and its image in each mode.
+     */
+    private class SizeButton implements OnClickListener {
+        private final Button button;
+        private final PenSize size;
+        private final int penImage, eraserImage;
+
+        SizeButton(int viewId, PenSize size, int penImage, int eraserImage) {
+            this.button = findViewById(viewId);
+            this.size = size;
+            this.penImage = penImage;
+            this.eraserImage = eraserImage;
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Routes by mode. In Pen mode the size goes to penSize; in Eraser mode, or with no
+            // mode set, it goes to eraserSize.
+            if (penMode == PenMode.Pen)
+                setPenSize(size);
+            else
+                setEraserSize(size);
+        }
+
+        void refresh() {
+            boolean isPen = penMode == PenMode.Pen;
+            button.setSelected(size == (isPen ? penSize : eraserSize));
+            button.setBackgroundResource(isPen ? penImage : eraserImage);
+        }
     }
 
     /**
